When a page is renamed on the diagram, the in-place editor selects the whole page path except a leading slash. That only works for pages in the web root. For a page in a folder, such as "/pages/edit.jsp", the folder is selected too, so typing a new name moves the page out of its folder. If the path carries a query string, typing also throws the query away.

The editor should select only the page's file name, so typing replaces just the name and keeps the folder and any query string or fragment. Root pages and bare names should behave exactly as they do today.

When `createComponent` opens the rename editor, it puts the page path from the `PageNode` into the text component. It then sets the caret to 1 if the path starts with "/" and to 0 otherwise, and moves the caret to the end of the text. The selection therefore always runs from just after an optional leading slash to the very end of the path. The comment above those calls states the intent: typing should replace "edit.jsp" but keep the "/". In other words, the user retypes the name and the location stays where it was.

That intent only holds for the flat case. Only the first character is tested, so any folder segments after the leading slash fall inside the selection. For "/pages/edit.jsp" the caret goes to 1 and the selection ends at 15, which covers "pages/edit.jsp". If the user types "view.jsp" the result is "/view.jsp", and the page has silently moved out of "pages". The same happens at the other end of the path. For "/edit.jsp?id=1" the selection ends at the end of the text, so the query string is selected and lost when the user types. Neither outcome fits the "keep what surrounds the name" idea the comment describes.

I want the selection to cover exactly the file name. It should start just after the last "/" of the path proper and end where a query string or fragment begins, or at the end of the path if there is neither. The cleanest way is two small static helpers next to `createComponent`, written in the same package-level static style as `classForName`. One, `getNameEnd`, finds the end of the name. The other, `getNameStart`, finds the start of the name by searching backwards for "/" from just before that end. Keeping them separate from the Swing calls means they can be tested directly on strings without building a text component.

The start has to be computed relative to the end, not by a plain `lastIndexOf('/')` over the whole string. A query value can itself contain a slash, as in "/edit.jsp?next=/home.jsp". A search over the full string would land inside the query and select "?next=/", which is wrong. Searching with `lastIndexOf('/', end - 1)` limits the search to the path part. For the end, I take the smaller of the first "?" and the first "#", whichever exist, and fall back to the length.

One alternative the existing code suggests is to keep the `startsWith("/")` test and add a second rule for folders. Layering rules like that gets awkward quickly, and the single "last slash before the name end" rule already covers the root case. Another alternative is to also stop the selection before the extension, so ".jsp" is kept. That goes beyond what the comment promises, and people may well want to change the extension, so I leave the extension inside the selection.

I also switch the end of the selection from `getTextComponent().getText().length()` to an index computed from `pagePath`. The text was set from `pagePath` on the line just before, so both describe the same string. Computing both indices from the same value keeps start and end consistent with each other.

The existing behaviour has to stay the same for the paths that already work. For "/edit.jsp" the name end is 9, the last slash before index 8 is at 0, and the start is 1, so characters 1 to 9 are selected as before. For "edit.jsp" there is no slash, `lastIndexOf` returns -1, and the selection is 0 to 8 as before. For "/" alone the end is 1 and the start is 1, giving an empty selection at the end, the same as today. For an empty path `lastIndexOf('/', -1)` returns -1, so both indices are 0, also unchanged.

The new cases work as intended. For "/pages/edit.jsp?id=1" the "?" is at 15 and the last slash before it is at 6, so the selection is characters 7 to 15. That is "edit.jsp", and typing "view.jsp" gives "/pages/view.jsp?id=1". For a path ending in a slash, such as "/pages/", the selection starts and ends at 7. The caret then sits after the folder, ready for a name, instead of selecting "pages/" as the present code does. For "/a.jsp#top" the selection is "a.jsp".

Nothing else in the class needs to change. `handleAutoPrefix` still returns the text untouched, so the committed value is whatever the field holds, and that now includes the preserved folder and query. The caller in the registry only constructs the redactor with the application context and view, so the constructor and the signature of `createComponent` stay as they are. A null page path still fails at the first use of `pagePath`, just as it does now. I am not changing that here. The comment above the caret calls becomes false, so I rewrite it with the folder and query example.

A test should pin the selection indices through the two helpers. The root and bare-name cases should keep giving 1 to 9 and 0 to 8 for "/edit.jsp" and "edit.jsp". "/pages/edit.jsp" should give 7 to 15, "/edit.jsp?next=/home.jsp" should give 1 to 9 rather than landing in the query, and "/" and the empty string should give 1 to 1 and 0 to 0.

@@ -42,14 +42,51 @@
     String pagePath = ((PageNode)getOwner()).getPagePath();
 
     getTextComponent().setText( pagePath );
-    // The selection skips a leading slash, so for "/edit.jsp" characters 1 to 9 are selected and
-    // typing replaces "edit.jsp" but keeps the "/".
-    getTextComponent().setCaretPosition( ( pagePath.startsWith( "/" ) ) ? 1 : 0 );
-    getTextComponent().moveCaretPosition( getTextComponent().getText().length() );
+    // Only the page's file name is selected, so typing keeps the folder and any query string.
+    // For "/edit.jsp" characters 1 to 9 are selected; for "/pages/edit.jsp?id=1" characters
+    // 7 to 15 are selected and typing replaces "edit.jsp" but keeps "/pages/" and "?id=1".
+    getTextComponent().setCaretPosition( getNameStart( pagePath ) );
+    getTextComponent().moveCaretPosition( getNameEnd( pagePath ) );
     getTextComponent().setEnabled( true );
     getTextComponent().setVisible( true );
     return getTextComponent();
 
+  }
+
+  /**
+   * Returns the index just past the page's file name, which is where a query
+   * string or fragment begins, or the end of the path if it has neither.
+   *
+   * @param pagePath The page path shown in the editor.
+   * @return The end of the file name within <code>pagePath</code>.
+   */
+  static int getNameEnd( String pagePath )
+  {
+    int end = pagePath.length();
+    int query = pagePath.indexOf( '?' );
+    if ( query >= 0 && query < end )
+    {
+      end = query;
+    }
+    int fragment = pagePath.indexOf( '#' );
+    if ( fragment >= 0 && fragment < end )
+    {
+      end = fragment;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the first character of the page's file name, that is
+   * the position just after the last "/" that comes before any query string or
+   * fragment.  A path without a folder, such as "edit.jsp", starts at 0.
+   *
+   * @param pagePath The page path shown in the editor.
+   * @return The start of the file name within <code>pagePath</code>.
+   */
+  static int getNameStart( String pagePath )
+  {
+    return pagePath.lastIndexOf( '/', getNameEnd( pagePath ) - 1 ) + 1;
   }
   
   /**
